The ad tests for the main screen only ever turn the banner and interstitial switches on together or off together. A main screen that checks the wrong switch, or lets one switch control both ads, would still pass, although the class claims that both ads follow the backend's switches. Cover the two mixed settings as well: with only `banner_main` on, the banner shows and no interstitial does, and with only `intersitial_home` on, the reverse holds. Everything the existing both-on and both-off cases verify must still be verified, including that a shown banner slot is actually filled.

The two switch tests set `banner_main` and `intersitial_home` to the same value every time: both true in `bannerAndInterstitialShowWhenSwitchedOn` and both false in `neitherShowsWhenSwitchedOff`. The class comment says that the banner and interstitial follow the backend's switches, but those two inputs cannot show which ad follows which switch. The individual assertions are sound. The weakness is in the choice of inputs.

Suppose the main screen reads `intersitial_home` for the banner as well as for the interstitial. With true and true, the slot is `View.VISIBLE` and a dialog is showing, so the first test passes. With false and false, the slot is `View.GONE` and no dialog shows, so the second test passes too. A screen with the two keys swapped, or one that requires both switches before showing either ad, also gets through both tests. Such mistakes matter because the backend can then no longer turn off one ad by its own switch without affecting the other.

The two missing combinations close this gap. With `banner_main` true and `intersitial_home` false, the screen that reads only `intersitial_home` leaves the slot at `View.GONE`, while the new case expects `View.VISIBLE`, so it fails. With swapped keys the same input also shows a dialog where none is expected. The opposite setting, false and true, then catches a screen that reads `banner_main` for both ads: it hides the interstitial that the test expects. Together with the existing pair, all four combinations of two booleans are covered.

I could copy the present assertions into the new tests, but each mixed case needs one half of the both-on checks and one half of the both-off checks. The cast to `ATBannerView` and the comment that explains it would then exist twice, and a later change could easily miss one of them. I prefer two private helpers, `assertBanner` and `assertInterstitial`, each taking the expected outcome as `shown`. Every switch test then sets its switches, launches and states what it expects of each ad. A single parameterized test would be another way, but it would need a loop with several launches inside one test or a different runner, and separate method names say more clearly which combination broke.

The helpers have to keep everything that is checked now. `assertBanner` compares the slot's visibility with `View.VISIBLE` or `View.GONE` and, when the banner is expected, still requires the first child to be an `ATBannerView` with views of its own. That second check must run only when `shown` is true, because a hidden slot has no promised content and may have no child to cast. In the both-off case the slot is therefore judged by its visibility alone, exactly as it is today.

`assertInterstitial` keeps the expression `ShadowDialog.getLatestDialog()?.isShowing == true` and compares it with `shown`. If no dialog was ever created, the safe call yields null, the comparison gives false, and that still counts as not showing. A dialog that was created and dismissed also gives false. The both-on and both-off tests thus accept and reject the same states as before. Since a bare mismatch between true and false says little once it is raised inside a shared helper, both helpers carry a short message naming the ad.

Each new test sets both switches before launching, as the existing ones do, so none of them relies on what another test left behind. They read the dialog straight after `AppDriver.launch().get()`, as the present tests do. I expect that launch to wait long enough for a single ad too, since it already suffices when both are on, but this should be confirmed by running the new cases.

A few small things follow. `assertBanner` takes an `Activity`, which is all that `findViewById` needs, so that import is required. `assertFalse` loses its only purpose in the switch tests, and its import goes with it. The class comment should say that each ad follows its own switch, since that is what the tests then establish.

@@ -5,6 +5,7 @@
  */
 package com.ralvenex.zitidd
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TabHost
@@ -12,7 +13,6 @@
 import com.ralvenex.zitidd.module.page.activity.SplashActivity
 import com.shem.font.app.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen's banner and interstitial follow the backend's switches; a rotated start goes on once. */
+/** The main screen's banner and interstitial each follow their own backend switch; a rotated start goes on once. */
 @RunWith(RobolectricTestRunner::class)
 class MainAdsTest {
 
@@ -30,20 +30,34 @@
     fun bannerAndInterstitialShowWhenSwitchedOn() {
         AppDriver.switches("banner_main" to true, "intersitial_home" to true)
         val main = AppDriver.launch().get()
-        val slot = main.findViewById<ViewGroup>(R.id.fl_ad)
-        assertEquals(View.VISIBLE, slot.visibility)
-        // The slot only counts as filled when the ATBannerView placed first in it has views of its
-        // own; a visible but empty slot fails here.
-        assertTrue((slot.getChildAt(0) as ATBannerView).childCount > 0)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertBanner(main, shown = true)
+        assertInterstitial(shown = true)
     }
 
     @Test
     fun neitherShowsWhenSwitchedOff() {
         AppDriver.switches("banner_main" to false, "intersitial_home" to false)
         val main = AppDriver.launch().get()
-        assertEquals(View.GONE, main.findViewById<ViewGroup>(R.id.fl_ad).visibility)
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertBanner(main, shown = false)
+        assertInterstitial(shown = false)
+    }
+
+    // With both switches set alike, a screen that reads the wrong one still passes; the two mixed
+    // settings below tell the switches apart.
+    @Test
+    fun onlyBannerShowsWhenOnlyItsSwitchIsOn() {
+        AppDriver.switches("banner_main" to true, "intersitial_home" to false)
+        val main = AppDriver.launch().get()
+        assertBanner(main, shown = true)
+        assertInterstitial(shown = false)
+    }
+
+    @Test
+    fun onlyInterstitialShowsWhenOnlyItsSwitchIsOn() {
+        AppDriver.switches("banner_main" to false, "intersitial_home" to true)
+        val main = AppDriver.launch().get()
+        assertBanner(main, shown = false)
+        assertInterstitial(shown = true)
     }
 
     @Test
@@ -69,4 +83,16 @@
         // visible; a restored tab 1 page that also showed would add a second tag.
         assertEquals(listOf("0"), main.get().supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull { it.tag })
     }
+
+    private fun assertBanner(main: Activity, shown: Boolean) {
+        val slot = main.findViewById<ViewGroup>(R.id.fl_ad)
+        assertEquals("banner slot visibility", if (shown) View.VISIBLE else View.GONE, slot.visibility)
+        // The slot only counts as filled when the ATBannerView placed first in it has views of its
+        // own; a visible but empty slot fails here.
+        if (shown) assertTrue("banner filled", (slot.getChildAt(0) as ATBannerView).childCount > 0)
+    }
+
+    private fun assertInterstitial(shown: Boolean) {
+        assertEquals("interstitial showing", shown, ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
 }
